When no children are on record, the Kinder tab in the flat-rate illness deductions dialog is greyed out without a word. The user cannot tell whether the number of children was never entered, was entered as zero, or whether the dialog is broken. If the Kinder tab is open when the count drops, its page also stays in front although the tab is locked. The dialog should state the reason in visible text and on the tab itself, distinguish a missing count from a recorded one, quoting the latter, and return to the first tab. With children recorded, nothing should look different.

The weak spot is in updateView. It reads K1_AnzKinder from the model, turns it into an int with BooleanUtil.toInt, and passes the comparison with zero to setEnabledAt for tab index 1. That is all the user gets from it: either the tab can be clicked or it is grey. The raw value, which is the only thing that could explain the state, goes no further than that conversion.

Two quite different situations end in the same grey tab. One is a count that has been recorded as 0, which is a legitimate answer. The other is a count that has not been entered at all, where the model probably returns null or a blank value and the conversion probably yields 0. In the second case the user has something left to do, and the dialog gives no sign of it. A parent who wants to claim the deduction for a child is simply stuck.

There is a second gap next to it. Disabling a tab in a JTabbedPane does not deselect it. If the Kinder page is in front and a refresh finds that the count is no longer above zero, the present line greys out the tab title while the page stays on display. A message saying the tab is locked would look contradictory beside an open page, so I want to settle both together.

I keep the condition exactly as it is: the tab is available when the converted count is above zero. What I change is what accompanies the answer. The call in updateView goes to updateKinderTab, which receives the stored value as well as the boolean. It sets the enabled state as before, and when the tab is locked it also selects index 0 if index 1 is current, works out a reason, and shows that reason in two places.

The two places are a tooltip on the tab and a label below the tab pane. The tooltip sits where the user is already trying to click, and JTabbedPane serves tab tooltips regardless of the enabled state. On its own, though, it is easy to miss, because nobody is told to hover. The label is plain text in the dialog, and its leading arrow matches the hint about effective costs that the layout already has. A message box would be the wrong tool: updateView runs on every refresh, so a popup would come back repeatedly for someone who has no children and has done nothing wrong.

Leaving the tab enabled and explaining the matter on its own page is another option. I decide against it because the lock is deliberate and its comment spells it out: 0 disables and 2 enables. Opening up a page with an empty table would alter that behaviour, whereas what is lacking is only the explanation.

For the wording I separate the cases by the stored value, not by the converted int, since the int has already lost the difference. A null or a value that is blank after trimming gives the sentence that no count has been recorded yet. Anything else is quoted as it stands. Quoting also covers odd contents: if something negative or otherwise unusable is stored and the conversion gives no positive number, the user sees that very value and can recognise the mistake. I do not try to validate the value here, because how strictly BooleanUtil.toInt reads its argument is its own business.

Take a stored 0. Under the present lines anzKinder is 0, the tab goes grey, and nothing else happens. Under the new lines the tab goes grey just the same, and both the tooltip and the label say "Register «Kinder» gesperrt: Die Anzahl Kinder ist mit «0» erfasst.", with the arrow in front on the label. If the Kinder page was open, the first tab comes to the front. With null in the model, assuming the conversion gives 0, the text ends instead with "Es ist noch keine Anzahl Kinder erfasst."

Now take a stored 2. Today the tab is enabled, and it stays so. The new branch clears the tooltip and hides the label, which matters when the same dialog instance was refreshed earlier with no children: otherwise an outdated reason would linger over a tab that works. The selection is not touched in this branch, so a user on either tab stays there.

The label needs a home in the layout. The tabs occupy row 2 and take all the extra space, so I put the label in row 3 across both columns, with a gap of 12 pixels above it, the same distance that separates the hint line from the tabs. It starts out invisible, and GridBagLayout skips invisible components, so the row takes no height until there is something to say. The dialog is created in AbzugKrankheitUnfall as a pane and in BehinderungsKosten through DialogFactory.createDialog; both use the constructor without arguments, which keeps its signature. Both will show the extra line when the tab is locked, and I should still check that it fits the embedded pane comfortably.

Two comments need to follow. The description of initLayout speaks of three grid rows and has to mention the fourth. The note on getTabs explains why the tab order matters and lists what depends on each index; index 1 now carries the tooltip as well, and index 0 is the page the dialog falls back to, so reordering the tabs would do more damage than before.

A test should refresh the view with null, a blank string, 0 and 2 in K1_AnzKinder and look at the enabled state, tooltip, label text and label visibility each time. The transitions deserve their own cases: going from 2 to 0 with the Kinder tab selected must end on index 0 with the reason showing, and going from 0 to 2 must leave no tooltip and no visible label. A last case should confirm that a refresh with 2 while the Kinder tab is open does not move the user away from it.

@@ -41,6 +41,10 @@
     private JLabel effektivKostenLabel = null;
     private JLabel pauschalHintLabel = null;
     private JLabel mehrkostenHintLabel = null;
+    /**
+     * Tells the user why the Kinder tab is locked; it is visible only while the tab is disabled.
+     */
+    private JLabel kinderHintLabel = null;
     private JTabbedPane tabs = null;
     private JPanel adultPanel = null;
     private JPanel childrenPanel = null;
@@ -86,9 +90,10 @@
         initLayout();
     }
     /**
-     * Lays out the dialog in three grid rows. Row 0 puts two labels side by side so they read as
+     * Lays out the dialog in four grid rows. Row 0 puts two labels side by side so they read as
      * one sentence, row 1 holds the hint spanning both columns, and row 2 holds the tabs, which
-     * take all extra space through their weights and BOTH fill.
+     * take all extra space through their weights and BOTH fill. Row 3 holds the reason for a
+     * locked Kinder tab and takes no height while that label is hidden.
      */
     private void initLayout() {
         pauschalHintLabel = new JLabel();
@@ -126,6 +131,16 @@
         // This call also creates both tab panels and every bound control.
         this.add(getTabs(), constraints3);
         this.add(pauschalHintLabel, constraints1);
+        // Starts hidden; updateKinderTab fills and shows the label when the tab is locked.
+        kinderHintLabel = new JLabel();
+        kinderHintLabel.setVisible(false);
+        GridBagConstraints constraints4 = new GridBagConstraints();
+        constraints4.gridx = 0;
+        constraints4.gridy = 3;
+        constraints4.gridwidth = 2;
+        constraints4.anchor = GridBagConstraints.WEST;
+        constraints4.insets = new Insets(12, 0, 0, 0);
+        this.add(kinderHintLabel, constraints4);
     }
     /**
      * Loads marital data into the model, then installs the children row factory, and finally gives
@@ -150,7 +165,9 @@
         // zero. For example, 0 disables the tab and 2 enables it.
         Object k1AnzKinder = getModel().getValue("K1_AnzKinder");
         int anzKinder = BooleanUtil.toInt(k1AnzKinder);
-        getTabs().setEnabledAt(1, anzKinder > 0);
+        // The stored value is passed along because the int no longer tells a missing count from
+        // a recorded 0.
+        updateKinderTab(k1AnzKinder, anzKinder > 0);
         // The first-person heading is refreshed whether or not a second person exists.
         ehemannLabel.setText(DialogUtilities.getFirstPersonLabel());
         // With no second person, the whole second-person column (label, both checkboxes and the
@@ -186,6 +203,37 @@
         getKinderTable().setRowFactory(factory);
     }
     /**
+     * Enables or locks the Kinder tab. A locked tab gets its reason as a tooltip and in the label
+     * below the tabs; an enabled tab loses both, so no outdated reason remains after a refresh.
+     */
+    private void updateKinderTab(Object storedCount, boolean available) {
+        getTabs().setEnabledAt(1, available);
+        if (available) {
+            getTabs().setToolTipTextAt(1, null);
+            kinderHintLabel.setVisible(false);
+        } else {
+            // Disabling a tab does not deselect it, so an open Kinder page would stay in front.
+            if (getTabs().getSelectedIndex() == 1) {
+                getTabs().setSelectedIndex(0);
+            }
+            String reason = getKinderLockReason(storedCount);
+            getTabs().setToolTipTextAt(1, reason);
+            kinderHintLabel.setText("\u2192 " + reason);
+            kinderHintLabel.setVisible(true);
+        }
+    }
+    /**
+     * Words the reason for a locked Kinder tab. A missing or blank count is reported as not yet
+     * recorded; any other value is quoted as stored, so that a wrong entry can be recognised.
+     */
+    private String getKinderLockReason(Object storedCount) {
+        String count = storedCount == null ? "" : storedCount.toString().trim();
+        if (count.length() == 0) {
+            return "Register \u00abKinder\u00bb gesperrt: Es ist noch keine Anzahl Kinder erfasst.";
+        }
+        return "Register \u00abKinder\u00bb gesperrt: Die Anzahl Kinder ist mit \u00ab" + count + "\u00bb erfasst.";
+    }
+    /**
      * Gives each of the two grade combos its own model instance, so selections stay independent.
      * Each model has a blank entry followed by three grades whose display text equals the stored
      * value.
@@ -204,8 +252,9 @@
         }
     }
     /**
-     * The tab order matters, because updateView addresses the tabs by index: 0 for the adult form
-     * (title) and 1 for children (enabled state). Reordering the tabs would mix up those updates.
+     * The tab order matters, because updateView and updateKinderTab address the tabs by index: 0
+     * for the adult form (title, and the page shown when the Kinder tab gets locked) and 1 for
+     * children (enabled state and tooltip). Reordering the tabs would mix up those updates.
      */
     private JTabbedPane getTabs() {
         if (tabs == null) {
